The News list test expects the first row's date to be exactly "NOV 20, 2026". That item is published at midnight UTC, so in any time zone west of UTC the row shows Nov 19 and the test fails through no fault of the app. The test should pass wherever it runs, and it should also check that the list shows dates in the device's own time zone.

The test newsTabListsTheNewsAndATapOpensTheArticle compares the first row's news_time with the fixed text "NOV 20, 2026". The article test already formats 1795132800000L with the default zone and expects that text in the page header, and that article is n1. So n1's publish time is probably 1795132800000L, which is 2026-11-20 00:00 UTC. The list most likely formats the time in the device zone as the header does. With a UTC default the row reads "NOV 20, 2026" and the assertion holds. Under America/New_York the same instant is 19:00 on Nov 19, so the row reads "NOV 19, 2026" and the assertion fails even though the app is right. The expected value depends on the machine the tests run on.

One fix is to pin the zone for the whole class. That would hide whether the app honours the device zone at all, and it would tie the article test's expectation to an arbitrary setting. I prefer to compute the expected text the way the article test already does. I use SimpleDateFormat("MMM d, yyyy", Locale.US) with the default zone, upper-cased with Locale.US. In UTC that still gives "NOV 20, 2026", so nothing is loosened where the old literal was right. The day is 20, so "d" and "dd" agree and the padding question does not arise.

To keep a fixed check rather than only a relative one, I add a test that switches the default zone to Pacific/Honolulu (UTC−10), opens the News tab and expects row 0 to read "NOV 19, 2026". A finally block restores the previous zone so later tests are unaffected. This pins that the date follows the device zone. It only works if the app builds its formatter after the zone is switched, for example when it creates the screen or binds a row. If it keeps one formatter from an earlier zone, this test will expose that, which is useful in itself. The switch needs java.util.TimeZone imported. Nothing outside this test class uses it.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import localserver.LocalServer;
 
@@ -121,13 +122,28 @@
         View first = row(list, 0);
         assertEquals("Leaders meet on trade", text(first, R.id.news_title));
         assertEquals("Trade", text(first, R.id.news_tag));
-        assertEquals("NOV 20, 2026", text(first, R.id.news_time));
+        // n1 is published at midnight UTC on Nov 20, 2026, so the day the row shows depends on the
+        // time zone the tests run in.
+        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(1795132800000L)).toUpperCase(Locale.US),
+                text(first, R.id.news_time));
         assertEquals(View.GONE, news.findViewById(R.id.loading).getVisibility());
         first.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.news-site.example/news/n1.html", open.getStringExtra("url"));
         assertEquals("n1", ((HomeNewsBean) open.getSerializableExtra("bean")).dataId);
+    }
+
+    @Test
+    public void newsDatesFollowTheDeviceTimeZone() {
+        // Midnight UTC on Nov 20, 2026 is still Nov 19 ten hours west of UTC.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        try {
+            assertEquals("NOV 19, 2026", text(row(openNews(), 0), R.id.news_time));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
